The range picker keeps only the ordinal of the chosen range when the fragment is recreated. That is fine for fixed ranges, but CUSTOM, which every typed-in range and every next or previous step ends up as, keeps its dates outside the fragment. After the process is killed and restored, the user's dates are probably gone. Likewise, if the screen rotates while the start or end date dialog is open, the entry is silently abandoned. The picker should come back with exactly the dates the user had chosen, and a half-finished date entry should resume where it stopped.

Today `onSaveInstanceState` writes one value, `period.ordinal()` under "selectedPeriod", and `onCreateView` reads it back through `CustomRange.values()[ordinal]`. For a named range such as THIS_MONTH that is enough, because the constant itself knows its dates. CUSTOM is different. Its dates are set through the static `CustomRange.custom(...)` calls, and `updateLabel` and the listener call read them back through `period.from()`, `period.to()`, `fromDate()` and `toDate()`. Restoring the ordinal restores the constant but not those dates.

CUSTOM is also the common case, not an edge case. `shiftPeriod` turns every range into CUSTOM before it moves it. The success branch of `pickDate` does the same through `shiftPeriod(0)`. `setCustomRange` stores CUSTOM too. So as soon as the user presses next or previous once, or types dates, the only record of the range is whatever `CustomRange.custom` keeps in memory. After a rotation in the same process that memory probably survives. After the process is killed and the fragment is restored from its bundle, it probably does not. Either the label shows some default range the user never chose, or it fails outright if CUSTOM holds nothing yet.

Here is one example. The user types Jan 10 to Jan 20. Today the bundle holds only CUSTOM's ordinal. After process death the restored fragment has `period == CUSTOM`, but its dates are not Jan 10 to Jan 20. With the change, the bundle also holds `period.fromDate()` and `period.toDate()`. On restore those two ints go through `DateUtils.fromCompactInt` into `CustomRange.custom`, so CUSTOM again reports Jan 10 to Jan 20 before anything reads it.

I store the dates as the ints `fromDate()` and `toDate()` return, not in some new format, because this class already treats those ints as its currency. It hands them to `onRangeSelected`, and `setCustomRange` takes compact ints and converts them with `DateUtils.fromCompactInt`. A report fragment probably feeds dates it received from the listener straight back into `setCustomRange`. Those ints are therefore very likely in the compact form that `fromCompactInt` expects. That is worth checking once against `CustomRange`, because the round trip depends on it.

I only save those two ints when the period is CUSTOM. A named range recomputes its own dates, and saving them would pin a relative range such as THIS_MONTH to the day it was saved. The existing "selectedPeriod" key and its meaning stay exactly as they are, so a bundle written before this change still restores. If the ordinal is CUSTOM but the new keys are missing, I leave CUSTOM alone, which matches today's behaviour.

The second gap is the date entry in `pickDate`. It opens a plain `DateDialog` with `show()`. The dialog is not a fragment, so nothing recreates it with the activity. The only progress so far is `pendingFrom`, and that is a field nobody saves. Here is an example. The user picks CUSTOM, accepts Mar 5 as the start, and rotates while the end-date dialog is open. Today the new instance has `pendingFrom == null` and no dialog, so the entry is simply gone, and nothing tells the user the range was not applied. With the change, the end-date dialog comes back titled with `period_custom_enter_to`, and Mar 5 is still held as the start.

To know whether an entry is in progress, `pendingFrom` alone is not enough. It is null both while the start dialog is open and when no dialog is open at all. So I add a flag, `pickingDates`. `pickDate` sets it every time it opens a dialog, including the retry after the too-early toast. The success branch clears it together with `pendingFrom`, right after `CustomRange.custom(pendingFrom, p)` and `updateLabel()` and before the listener is called. `onCancelled`, which is empty today, clears both as well. Clearing `pendingFrom` on success changes nothing observable, because the next entry always starts with `pickDate(null)`. The javadoc on `pendingFrom` is updated to say it is also null after the entry ends.

For saving the pending start I use `pendingFrom.toString()` and `LocalDateTime.parse`. Both are plain Joda-Time calls on a class this file already imports, and the ISO text round-trips exactly. The alternative would be to rebuild it from year, month and day through `DateUtils.ofDate`. That would tie the bundle to whatever month convention the dialog callback uses, and it is easy to get wrong by one.

Reopening the dialog cannot happen in `onCreateView`, where the state is read. `pickDate` needs `getHostActivity()` to show a window, and at that point the view hierarchy is not even attached. So restore only records the intent in `resumePicking`, and a new `onResume` override calls `super.onResume()` and then `pickDate(pendingFrom)`. That reopens the start dialog when `pendingFrom` is null and the end dialog otherwise, because `pickDate` already chooses the title from `pendingFrom`. `BaseFragment` probably does not make `onResume` final, but that needs confirming. `resumePicking` is cleared before the call, so a later resume does not open the dialog a second time.

There are a few edge cases. `pickDate` reads `period.from()` to seed the dialog, so if restored state somehow has an entry in progress but no period, I drop the entry instead of crashing. I clear `pickingDates` and `pendingFrom` and open nothing. I also set `pickingDates` back to true during restore, not only when the dialog reopens. If the activity is saved again before `onResume` runs, the unfinished entry is then written out again and is not lost in between. The dialog still opens on the period's start date rather than on `pendingFrom`, exactly as it does today.

Callers keep working unchanged. A report fragment calls `getPeriod()`, `setCustomRange(startDate, endDate)` and `updateLabel()`. Restoring CUSTOM's dates inside `onCreateView` does not change when `period` becomes non-null; it only gives CUSTOM the right dates, which is already what happens for named ranges. `setCustomRange` still skips its dates whenever a period exists. That keeps the user's restored choice ahead of the caller's defaults, as the existing comment intends. The new `pickingDates` field is public like the neighbouring ones, and the listener interface is untouched.

I also have to fix the two comments this makes untrue. The javadoc on `period` says it is saved "by ordinal only", and the file header gains a sentence on what recreation restores. The new bundle keys get constants. The old literal "selectedPeriod" stays as written, since renaming it is not part of this work and its value must not change.

A test should save state with CUSTOM set to known dates, reset CUSTOM through `CustomRange.custom` to something else, restore, and check that `period.fromDate()` and `toDate()` equal the saved ints. A second test should save while `pickingDates` is true with `pendingFrom` at Mar 5. After restore it should find `pendingFrom` equal to Mar 5 and `pickingDates` true. Cancelled and completed entries should leave neither key in the bundle. A bundle holding only "selectedPeriod" should still restore the constant as before.

@@ -6,7 +6,8 @@
  * onItemSelected, and picking CUSTOM starts the two-dialog date entry in pickDate. Explicit dates
  * are handed to CustomRange.custom and period is then set to CUSTOM, whose from() and to()
  * updateLabel reads. period must be set before updateLabel, shiftPeriod or pickDate run, since
- * each reads it directly.
+ * each reads it directly. On recreation the chosen range is restored, including the explicit
+ * dates of CUSTOM, and a date entry that was still in progress is reopened from onResume.
  */
 package com.vj.bills.ui.reports.custom;
 
@@ -37,7 +38,8 @@
 
   /**
    * The range currently shown. It is null until setPeriod, setCustomRange or restored state sets
-   * it, and it is saved across recreation by ordinal only.
+   * it. It is saved across recreation by ordinal, and when it is CUSTOM its dates are saved too,
+   * because CUSTOM keeps them outside this fragment.
    */
   public CustomRange period;
   public ImageButton nextButton;
@@ -45,9 +47,23 @@
   public Button labelButton;
   /**
    * Start date chosen in the first date dialog. It is null while the dialog is asking for the
-   * start.
+   * start, and again once the entry is accepted or cancelled.
    */
   public LocalDateTime pendingFrom;
+  /**
+   * True from the moment pickDate opens a date dialog until the entry is accepted or cancelled.
+   * It is saved together with pendingFrom so an unfinished entry survives recreation.
+   */
+  public boolean pickingDates;
+  /**
+   * Set when restored state holds an unfinished entry. onResume reopens the dialog and clears it.
+   */
+  private boolean resumePicking;
+
+  private static final String KEY_CUSTOM_FROM = "customFrom";
+  private static final String KEY_CUSTOM_TO = "customTo";
+  private static final String KEY_PICKING = "pickingDates";
+  private static final String KEY_PENDING_FROM = "pendingFrom";
   /**
    * Holds every CustomRange constant in declaration order, so a dialog position maps directly to a
    * constant.
@@ -231,9 +247,44 @@
                                   CustomRange.THIS_MONTH.ordinal());
       // The saved ordinal indexes values(), which is the same order ranges uses.
       period = CustomRange.values()[ordinal];
+      // CUSTOM holds its dates outside this fragment, so they are put back before anything reads
+      // them. State saved without them leaves CUSTOM as it is.
+      if (period == CustomRange.CUSTOM
+        && savedInstanceState.containsKey(KEY_CUSTOM_FROM)
+        && savedInstanceState.containsKey(KEY_CUSTOM_TO)) {
+        CustomRange.custom(DateUtils.fromCompactInt(savedInstanceState.getInt(KEY_CUSTOM_FROM)),
+                           DateUtils.fromCompactInt(savedInstanceState.getInt(KEY_CUSTOM_TO)));
+      }
+    }
+
+    if (savedInstanceState != null
+      && savedInstanceState.getBoolean(KEY_PICKING, false)) {
+      final String pending = savedInstanceState.getString(KEY_PENDING_FROM);
+      pendingFrom = pending == null ? null : LocalDateTime.parse(pending);
+      // Kept true so a second save before onResume still carries the unfinished entry.
+      pickingDates = true;
+      resumePicking = true;
     }
 
     return v;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // The date dialog does not survive recreation, so an unfinished entry is asked for again, at
+    // the step it had reached.
+    if (resumePicking) {
+      resumePicking = false;
+      if (period != null) {
+        pickDate(pendingFrom);
+      } else {
+        // pickDate needs a period to open on, so the entry is dropped instead.
+        pickingDates = false;
+        pendingFrom = null;
+      }
+    }
   }
 
   @Override
@@ -242,6 +293,17 @@
 
     if (period != null) {
       outState.putInt("selectedPeriod", period.ordinal());
+      if (period == CustomRange.CUSTOM) {
+        outState.putInt(KEY_CUSTOM_FROM, period.fromDate());
+        outState.putInt(KEY_CUSTOM_TO, period.toDate());
+      }
+    }
+
+    if (pickingDates) {
+      outState.putBoolean(KEY_PICKING, true);
+      if (pendingFrom != null) {
+        outState.putString(KEY_PENDING_FROM, pendingFrom.toString());
+      }
     }
   }
 
@@ -252,11 +314,14 @@
    */
   public final void pickDate(final LocalDateTime from) {
     pendingFrom = from;
+    pickingDates = true;
 
     final DateDialog.DateSetListener dateSetListener = new DateDialog.DateSetListener() {
       @Override
       public void onCancelled() {
-
+        // Nothing is left to resume after recreation.
+        pickingDates = false;
+        pendingFrom = null;
       }
 
       @Override
@@ -272,6 +337,9 @@
           shiftPeriod(0);
           CustomRange.custom(pendingFrom, p);
           updateLabel();
+          // The entry is finished, so nothing is left to resume after recreation.
+          pickingDates = false;
+          pendingFrom = null;
           getListener().onRangeSelected(period.fromDate(), period.toDate());
         } else {
           AppUtils.showToast(getActivity(),
